When a service location is already selected in scope, the work order location search is skipped, but the current account is left untouched: it receives neither that location nor an estimated completion date. Only a location picked through the search reaches the account. Skipping the prompt should leave the account in the same state as picking that location by hand, with the completion date worked out afresh from the business date and the configured lead days, replacing any date already there. Otherwise a work order can go forward without a destination or a promised date. Searching and picking must behave as they do now.

The op has two ways to finish. In handleSetSelection a location is picked, the base handling runs, and the current work order account then gets an estimated completion date and the location read from SELECTED_SERVICE_LOCATION. In handleBeforeDataAction a non-null value under that same key makes the op return HELPER.completeResponse() straight away, and nothing on that path touches the account. Both endings look the same to whatever runs next, yet only one of them has done the work the op exists for.

That is harmless only if whoever put the location in scope also wrote it to this very account. Nothing in handleBeforeDataAction checks or ensures that. The scoped value and the account are separate pieces of state, and a selection can probably outlive the account it was first made for, or be placed in scope by another step that knows nothing about lead days. The skip should therefore carry the selection over to the account itself.

Take a business date of 10 March, 5 configured lead days and a location A already in scope. Today handleBeforeDataAction sees a non-null value and completes, and this op sets neither field on the account. With the new behaviour the account gets 15 March as its estimated completion date and A as its service location, and then the op completes with the same response. If scope is empty, the method still returns null as it does now, the account is not touched, and the base search goes ahead.

The simplest alternative is to return null in every case and let the search run, but that brings back a prompt the op deliberately avoids. Another is to call handleSetSelection from the skip path, but it takes a ServiceLocationSearchResult, which I do not have there, and it would run the base selection handling for a choice that has already been made. What the two paths really share is the account update, so I move that into one private method taking the location, with the date calculation in a small method of its own. Copying the statements into the skip path would work too, but it is just how the two endings would drift apart again.

For the picked path I want no visible difference. The base handling still runs first, the location is still read from the scoped value afterwards and not from argSelected, and the date is still the business date plus the lead days. With the same 10 March and 5 days, picking B gives 15 March and B both before and after. Should the scoped value be null after the base handling, the account is still handed null, as it is now; I leave that alone because it is a separate question.

The one consequence worth weighing is the date on the skip path. If the flow comes back to this op with a selection in scope, the date is calculated again and replaces whatever the account holds, including one somebody may have adjusted. I accept that because picking a location already overwrites the date in the same way, and setting the location alone would leave a fresh account with no promised date. The skip path also now relies on getCurrentWorkOrderAccount returning an account at that earlier moment. The picked path already assumes one without a check, and the account probably exists before the op starts, but that still has to be confirmed in the flows that use it.

PromptModifyAllServiceLocsOp extends this class and has its own handleBeforeDataAction, so the new skip behaviour reaches it only if that override delegates upwards, which should be checked. It keeps the same inherited signatures, and the helpers are private, so they add nothing to what it can override. The class comment also has to say that an earlier selection is applied to the account, since merely saying the search can be skipped would tell only half of it.

A test should pin down three cases: a location in scope completes the op and sets both fields, with 10 March and 5 days giving 15 March; an empty scope returns null and leaves the account alone; and a picked location sets the same two values as before. Running the first case on an account that already has a different date would also record that the recalculation is intended.

@@ -2,7 +2,8 @@
  * A service location search for work orders that is used when category service locations are
  * turned off. Picking a location sets the current account's service location, along with an
  * estimated completion date that is the business date plus the configured lead days. An earlier
- * selection in scope lets the search be skipped.
+ * selection in scope lets the search be skipped; the account then gets that location and a newly
+ * calculated completion date, just as if the location had been picked here.
  */
 package dtv.pos.workorder.account;
 
@@ -36,11 +37,18 @@
 
     @Override
     protected IOpResponse handleBeforeDataAction(IXstEvent argAction) {
-        // A location already in scope completes the op at once; null lets the base search go
-        // ahead.
-        return (getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION) != null)
-                ? HELPER.completeResponse()
-                        : null;
+        IServiceLocation location =
+                (IServiceLocation)getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION);
+
+        if (location == null) {
+            // Nothing has been chosen yet; null lets the base search go ahead.
+            return null;
+        }
+
+        // A location already in scope completes the op without a search, but the account still
+        // has to receive it.
+        applyLocationToCurrentAccount(location);
+        return HELPER.completeResponse();
     }
 
     /**
@@ -51,13 +59,7 @@
         // After the base handling runs, the location is read from the SELECTED_SERVICE_LOCATION
         // scoped value, not taken straight from argSelected.
         super.handleSetSelection(argSelected);
-        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
-        Date busDate = _transDateProvider.getDate();
-        int leadQty = _sysConfig.getDefaultWorkOrderLeadDays();
-        // With 5 lead days, the completion date is 5 days after the business date.
-        Date compDate = DateUtils.dateAdd(CalendarField.DAY, leadQty, busDate);
-        account.setEstimatedCompletionDate(compDate);
-        account.setWorkOrderAccountServiceLocation((IServiceLocation)getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION));
+        applyLocationToCurrentAccount((IServiceLocation)getScopedValue(ValueKeys.SELECTED_SERVICE_LOCATION));
 
         return HELPER.completeResponse();
     }
@@ -70,4 +72,26 @@
         return _workOrderHelper.lookupServiceLocations(argFields, true);
     }
 
+    /**
+     * Sets the service location of the current work order account, together with a newly calculated
+     * estimated completion date. Used for a picked location and for one that was already in scope.
+     *
+     * @param argLocation the service location to set on the account
+     */
+    private void applyLocationToCurrentAccount(IServiceLocation argLocation) {
+        IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
+        account.setEstimatedCompletionDate(calculateLeadTimeCompletionDate());
+        account.setWorkOrderAccountServiceLocation(argLocation);
+    }
+
+    /**
+     * @return the business date plus the configured work order lead days
+     */
+    private Date calculateLeadTimeCompletionDate() {
+        Date busDate = _transDateProvider.getDate();
+        int leadQty = _sysConfig.getDefaultWorkOrderLeadDays();
+        // With 5 lead days, the completion date is 5 days after the business date.
+        return DateUtils.dateAdd(CalendarField.DAY, leadQty, busDate);
+    }
+
 }
